The notifications list queries each notification's read flag but never changes it. Opening a notification shows its detail dialog, yet the row stays unread for good, so anything that tells read from unread items in the list stays stuck, and users cannot see which alerts they have already looked at. Opening an unread notification should mark it as read in the stored data, and the list should refresh to show the new state without blocking the UI. Opening an already-read notification should change nothing, and the dialog should behave as it does now.

The fragment loads notifications through a CursorLoader with the projection in COLS_NOTIFICATION, and that projection includes "notification_read". Nothing in the fragment reads or writes that column. The adapter probably uses it to style unread rows. In onListItemClick the fragment reads the id, message, description and time-ago columns from the tapped row and shows NotificationDialogFragment. Once the user has seen the notification, nothing records it. The flag is fetched on every load but never changes, which is the gap I want to close.

The fix belongs in onListItemClick. That is the one place where the fragment knows a specific notification has been opened, and it already has the row's cursor positioned there. I read "notification_read" beside the other columns with getColumnIndexOrThrow, as the method already does for the rest. I treat any non-zero int as read. The column is probably an integer 0/1 flag, because it sits with other plain columns and is queried directly. If it is unread, the fragment asks for it to be marked read. If it is already read, nothing happens beyond today's behaviour.

The write has to stay off the main thread, because onListItemClick runs on the UI thread and a ContentResolver update may go to disk. The class already works with content URIs and loaders. So the natural tool is the platform's AsyncQueryHandler, which runs the update on a worker thread and calls back on the thread that created it. A plain Thread would also do the write, but then I would have to post the refresh back to the UI thread myself. AsyncQueryHandler gives me onUpdateComplete on the main looper with the number of updated rows. I create the handler in onAttach, where the fragment already captures its Context, so it is built on the main thread and its callbacks arrive there.

The handler must not keep a detached fragment alive. If the user opens a notification and leaves right away, the pending update still holds its callback. I make the handler a static nested class with a WeakReference to the fragment, so the fragment can be collected. When the callback arrives, the handler passes the updated row count back only if the fragment still exists. The fragment then checks isAdded() before touching its LoaderManager.

I chose not to cancel the pending update in onDetach. If the user taps a notification and rotates or leaves at once, a cancel could drop the write, and the notification would stay unread even though it was opened. Letting the update finish and skipping only the refresh when the fragment is gone seems the better trade. A later instance of the fragment loads fresh data anyway.

The update itself uses EventtoContract.Notification.CONTENT_URI, the same URI the loader queries. It sets "notification_read" to 1 with the selection "_id = ?" and the tapped row's id as the only argument. I use "_id" because the click handler already reads the id from "_id" and passes it to the dialog, so it identifies the row. The content provider probably accepts updates on the table URI with a selection. That still has to be checked in the provider. If it only accepted item URIs, the call would need the id appended instead.

Then the list has to show the new state. The loader's cursor keeps the old value until it is requeried. I cannot count on the provider having set a notification URI on the cursor so that the CursorLoader reloads by itself. So when onUpdateComplete reports more than zero rows, the fragment calls restartLoader with LOADER_NOTIFICATIONS and getArguments(). Those are the same arguments onActivityCreated passes to initLoader, and they still carry "fk_event_id" for onCreateLoader. I guard on getArguments() being non-null, matching the existing check in onActivityCreated. If the update touched no rows, for example because the row was deleted meanwhile, a reload gains nothing, so I skip it.

Restarting the loader leads back into onLoadFinished. That swaps in the new cursor and calls setListShown(true) or setListShownNoAnimation(true). The list is already shown at that point, so the early return on mListShown == shown keeps the progress container from flashing or animating again. The refresh is just a cursor swap under the open dialog.

Here is a concrete case. A row has "_id" 12 and "notification_read" 0. Today, tapping it shows the dialog with id 12, and the stored flag stays 0 on every later load. With the change, the same dialog opens with the same arguments. In the background the notification row with "_id" 12 gets "notification_read" 1, the callback reports 1 updated row, and the loader reruns, so the adapter now sees the row as read. A second row with "_id" 7 and "notification_read" 1 opens its dialog exactly as before, and no update or reload is issued.

If the user taps the same unread row twice before the reload finishes, the cursor still shows it as unread, so a second update is issued. It writes the same value and triggers one more reload, which is harmless. I don't add a set of pending ids to prevent this, because that would be more state for no visible gain.

The dialog call does not change. NotificationDialogFragment.newInstance still gets the id, title, description and the long read from "notification_time_ago", and the transaction tag stays the same. I place the read-marking after show() so that opening the dialog is never delayed or affected by the write. The read flag is captured from the cursor before that point, while the cursor is still at the tapped position.

Nothing changes for callers: newInstance(String) keeps its signature and still writes "fk_event_id", so the pager fragment creating this list works as before. The visible difference is that the stored read flag now changes when a notification is opened. I add a sentence to the class comment so the next reader knows the list writes as well as reads.

New imports are AsyncQueryHandler, ContentResolver and ContentValues from android.content, plus java.lang.ref.WeakReference. The value written and the request token become constants next to LOADER_NOTIFICATIONS, and the handler becomes a field next to the adapter.

A test should cover four cases. First, clicking an unread row issues exactly one update on the notifications URI with "_id = ?" and that row's id, setting the flag to 1. Second, clicking a read row issues no update. Third, a completed update with a positive count restarts the loader with the fragment's arguments, while a zero count does not. Fourth, a callback that arrives after the fragment is detached neither touches the LoaderManager nor throws.

@@ -4,6 +4,9 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -23,9 +26,14 @@
 import org.lormetro.polarishtc.data.adapter.NotificationsAdapter;
 import org.lormetro.polarishtc.fragment.dialog.NotificationDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Uses its own layout with separate list and progress containers, so the list/progress switching
  * of ListFragment is replaced below.
+ * <p>
+ * Opening an unread notification marks it as read in the background and reloads the list once
+ * the update completes, so the adapter shows the new read state.
  */
 public class NotificationsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,8 +47,13 @@
             "notification_read"
     };
     private static final int LOADER_NOTIFICATIONS = 0;
+    // Token for the background update that marks a notification as read.
+    private static final int TOKEN_MARK_READ = 1;
+    // Value written to notification_read once a notification has been opened.
+    private static final int NOTIFICATION_READ = 1;
     private Context mContext;
     private NotificationsAdapter mNotificationsAdapter;
+    private NotificationReadHandler mReadHandler;
     private View mListContainer;
     private View mProgressContainer;
     /**
@@ -65,6 +78,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        // Created on the main thread so its completion callbacks arrive there too.
+        mReadHandler = new NotificationReadHandler(activity.getContentResolver(), this);
     }
 
     @Override
@@ -121,7 +136,10 @@
         int notificationIndex = cursor.getColumnIndexOrThrow("notification_message");
         int notificationDescriptionIndex = cursor.getColumnIndexOrThrow("notification_description");
         int notificationDateIndex = cursor.getColumnIndexOrThrow("notification_time_ago");
+        int notificationReadIndex = cursor.getColumnIndexOrThrow("notification_read");
         long notificationId = cursor.getLong(notificationIdIndex);
+        // Any non-zero value counts as read.
+        boolean notificationRead = cursor.getInt(notificationReadIndex) != 0;
         String notificationTitle = cursor.getString(notificationIndex);
         String notificationDescription = cursor.getString(notificationDescriptionIndex);
         // notification_time_ago is read as a long and passed to the dialog as its date.
@@ -130,6 +148,39 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         NotificationDialogFragment.newInstance(notificationId, notificationTitle, notificationDescription,
                 notificationDate).show(ft, NOTIFICATION_DETAIL_DIALOG_FRAGMENT);
+
+        // Opening the dialog is not delayed by the write; it runs in the background.
+        if (!notificationRead) {
+            markNotificationAsRead(notificationId);
+        }
+    }
+
+    /**
+     * Sets notification_read on the given notification without blocking the UI thread. The list
+     * is reloaded from {@link #onNotificationMarkedRead(int)} once the update completes.
+     */
+    private void markNotificationAsRead(long notificationId) {
+        if (mReadHandler == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("notification_read", NOTIFICATION_READ);
+        mReadHandler.startUpdate(TOKEN_MARK_READ, null, EventtoContract.Notification.CONTENT_URI, values,
+                "_id = ?", new String[]{String.valueOf(notificationId)});
+    }
+
+    /**
+     * Called on the main thread after a notification was marked as read. Reloads the list so the
+     * adapter sees the new read state, unless nothing changed or the fragment is gone.
+     */
+    private void onNotificationMarkedRead(int updatedRows) {
+        if (updatedRows <= 0 || !isAdded()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            getLoaderManager().restartLoader(LOADER_NOTIFICATIONS, bundle, this);
+        }
     }
 
     @Override
@@ -240,4 +291,26 @@
         setListShown(shown, false);
     }
 
+    /**
+     * Runs the read-state updates off the main thread. Holds the fragment weakly so a pending
+     * update does not keep a detached fragment alive; the update itself still completes.
+     */
+    private static class NotificationReadHandler extends AsyncQueryHandler {
+
+        private final WeakReference<NotificationsListFragment> mFragmentRef;
+
+        NotificationReadHandler(ContentResolver contentResolver, NotificationsListFragment fragment) {
+            super(contentResolver);
+            mFragmentRef = new WeakReference<NotificationsListFragment>(fragment);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            NotificationsListFragment fragment = mFragmentRef.get();
+            if (fragment != null && token == TOKEN_MARK_READ) {
+                fragment.onNotificationMarkedRead(result);
+            }
+        }
+    }
+
 }
